The target query filter breaks down when two saved queries share a name. The pick list shows that name twice, but only the query loaded last is remembered under it. Whichever entry the user selects, the filter matches only that one query's ID and silently drops the others. The result is that jobs aimed at the other same-named queries never show up.

The wanted behaviour: each query name appears once in the list. Choosing it matches every saved query that carries the name. Selections carried over across a reload keep working as they do today.

Today getQueryNames walks the list it gets from NodeUtils.getQueries().getQueryList(). For every query it does two things: it puts the query's HashMap into the queries Hashtable under its QUERY_NAME, and it appends that name to queryNames. The Hashtable is keyed by name, so a second query with the same name overwrites the first. queryNames, a plain ArrayList, keeps both copies. The existing comment on that put says exactly this: only the later query stays in the table, while the name list holds the name twice.

getListElements then turns the selected names back into IDs. For each name it looks up the one HashMap in queries and reads its QUERY_ID Long. So a name can only ever produce one ID, the ID of the last query loaded under it.

A concrete case shows the damage. Say the loaded list holds query A with QUERY_ID 5 and name "Nightly", query B with QUERY_ID 9 and the same name "Nightly", and query C with QUERY_ID 3 and name "Audit". The table ends up as Nightly to B and Audit to C, and the sorted name list is "Audit", "Nightly", "Nightly". If the user selects one "Nightly" entry, getListElements returns just 9. If they select both, it returns 9 and 9. Query 5 can never be reached from this filter.

The list is misleading as well. It shows two identical rows that behave identically, so the user has no way to tell them apart and no way to get at the first query.

I see two ways to fix this. The first is to make each duplicate row distinct, for example by tagging it with its ID, so the user picks an individual query. The second is to group queries by name, so a name appears once and stands for all of them.

I am taking grouping, for several reasons. The filter's wording already talks in names: the ENTER_BUTTON text in getRadioButtonText says "Return anything with a query name that matches one of the listed search criteria". Matching every query with that name is what that text promises. Also, reloadQueries passes listSelections through FilterUtils.reloadList. The carried-over selections are therefore probably matched by the displayed string, and possibly saved through saveValues. Changing what a row displays would risk orphaning those selections. Grouping leaves every displayed name exactly as it is now.

The data structure change is small. The queries table keeps its name keys, but each value becomes a Vector of the HashMaps for all queries sharing that name, in load order. I will rewrite the field's doc comment to say so, and fix the file's header comment too, since it currently describes the table as mapping a name to one query's data and says getListElements yields one ID per name.

Filling the table moves into a small private helper, addQuery(String name, HashMap aQuery). It appends the query to the Vector for its name, creating that Vector on first sight, and returns true only when the name was new. getQueryNames adds the name to queryNames only when that helper returns true. That is how the list ends up holding each name once. I am replacing the existing comment about duplicates being overwritten, because it would become false.

The sort step does not change. Arrays.sort still orders the now-unique names by String natural order, and its comment stays accurate.

On the reading side, a second helper, getQueryIds(String name), collects the QUERY_ID Long of every query under a name. getListElements adds that whole Vector to its result with addAll. The existing early return for an empty table stays in front of the loop unchanged. Each ID is still rebuilt as a new Long from longValue(), as today, so callers keep receiving Long elements.

A selected name that is not a key still fails as it does now. The lookup returns null, and reading it throws a NullPointerException, now on the Vector instead of the HashMap. Handling stale names is a separate concern and not part of this task, so I leave the "expected to be a key" contract and its comment in place.

Other paths need checking but do not change. The zero-queries path in getQueryNames returns before the loop, so the table stays empty and the message entry is the only list element. getListElements still sees size zero and returns an empty Vector. The ConsoleException path still returns null and never clears the table, so a failed refresh keeps the previous groups. The loadFailed handling in reloadQueries is unaffected.

With the new lines, the same example gives a table of Nightly to [A, B] and Audit to [C], and a list of "Audit", "Nightly". Selecting "Nightly" now yields 5 and 9, in load order, and selecting both names yields 3, 5 and 9. With no duplicate names anywhere, every name maps to a one-element Vector, and both the list and the IDs are exactly what they are today.

A test should load three queries, two of them sharing a name. It should check that the list holds that name once, and that selecting it makes getListElements return both IDs as Longs, in load order. It should also confirm that a list without duplicates gives identical output before and after the change, and that the empty and failed loads still give an empty result and a disabled filter.

@@ -1,7 +1,8 @@
 /*
  * Filters on QUERY_ID by letting the user pick saved queries by name. getQueryNames loads the
- * query list from NodeUtils, fills the queries table from name to query data and returns the names
- * sorted; getListElements later uses that table to turn the chosen names into query IDs.
+ * query list from NodeUtils, fills the queries table from each name to the queries that share it
+ * and returns each name once, sorted; getListElements later uses that table to turn every chosen
+ * name into the IDs of all queries carrying it.
  * reloadQueries drives the refresh, carries over existing selections, and disables the filter when
  * no queries exist or loading fails.
  */
@@ -24,8 +25,9 @@
     private static final String copyrightLong = "\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
     private boolean loadFailed;
     /**
-     * Maps each query name to its HashMap of query data; rebuilt by getQueryNames and read by
-     * getListElements, so the names in the list must be keys here.
+     * Maps each query name to a Vector holding the HashMap of query data of every query that
+     * carries that name, in load order; rebuilt by getQueryNames and read by getListElements, so
+     * the names in the list must be keys here.
      */
     private Hashtable queries = new Hashtable();
 
@@ -48,9 +50,24 @@
         }
         for (int i = 0; i < v.size(); i++) {
             String name = (String) v.elementAt(i);
-            // Each selected name is expected to be a key here, and its QUERY_ID entry holds a
-            // Long.
-            HashMap queryData = (HashMap) queries.get(name);
+            // Each selected name is expected to be a key here; every query sharing the name
+            // contributes its ID, so one chosen name can match several queries.
+            ids.addAll(getQueryIds(name));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the QUERY_ID of every query filed under name, in load order. name is expected to be
+     * a key of the queries table.
+     */
+    private Vector getQueryIds(String name)
+    {
+        Vector sameName = (Vector) queries.get(name);
+        Vector ids = new Vector();
+        for (int i = 0; i < sameName.size(); i++) {
+            HashMap queryData = (HashMap) sameName.elementAt(i);
+            // Each QUERY_ID entry holds a Long.
             long id = ((Long) queryData.get("QUERY_ID")).longValue();
             ids.addElement(new Long(id));
         }
@@ -106,10 +123,12 @@
 
             for (int i = 0; i < theQueries.size(); i++) {
                 HashMap aQuery = (HashMap) theQueries.get(i);
-                // Names are keys, so two queries with the same name leave only the later one in
-                // the table, while the name list holds the name twice.
-                queries.put((String) aQuery.get("QUERY_NAME"), aQuery);
-                queryNames.add((String) aQuery.get("QUERY_NAME"));
+                String name = (String) aQuery.get("QUERY_NAME");
+                // Queries sharing a name are grouped under that one key, and the name goes into
+                // the list only once, so choosing it matches all of them.
+                if (addQuery(name, aQuery)) {
+                    queryNames.add(name);
+                }
             }
             Object[]sortedList = queryNames.toArray();
             // Arrays.sort orders the names by String natural order, not by collator as the other
@@ -122,6 +141,22 @@
             loadFailed = true;
             return sorted;
         }
+    }
+
+    /**
+     * Files aQuery under name in the queries table, after any queries already filed there.
+     * Returns true when name was not yet a key, meaning it still has to go into the name list.
+     */
+    private boolean addQuery(String name, HashMap aQuery)
+    {
+        Vector sameName = (Vector) queries.get(name);
+        boolean isNew = (sameName == null);
+        if (isNew) {
+            sameName = new Vector();
+            queries.put(name, sameName);
+        }
+        sameName.addElement(aQuery);
+        return isNew;
     }
 
 
